The download button on the bottom-banner ad does not track the download state reliably. Some download callbacks change the label on the UI thread and others change it on whatever thread reports them. The progress bar stays visible with a stale value after a download is cancelled, fails, is reset or is denied. When the label view is missing, the cancel and fail toasts never appear, and the denied, paused and resumed callbacks can fail on it. Every callback should reach the UI the same safe way, with the label and bar always matching the current state.

The click handler starts a download through `sizeProvider.startDownload` and passes an anonymous `AdSizeProvider.DownloadListener`. Each callback in that listener updates the label `textView` and sometimes the `progressBar` pulled from the ad view. The callbacks have grown one by one, and they no longer agree on how to touch the views.

The threading is mixed. `onDownloadStart` posts its toast through `UiThread.post`, then calls `textView.setText(spec.getPaddingTop())` directly on the reporting thread. `onInstalled` and `onReset` also call `setText` directly. `onProgress`, `onDownloadCancel`, `onDownloadFail`, `onDownloadComplete`, `onDownloadDenied`, `onDownloadPaused` and `onDownloadResumed` all post a runnable. `onProgress` posts, so the download layer probably reports from a worker thread. In that case, the direct `setText` calls touch a view off the main thread. That can throw or leave the label out of step with a posted update that lands later.

The null handling is also mixed. Most callbacks return early when `textView` is null. `onDownloadDenied`, `onDownloadPaused` and `onDownloadResumed` call `textView.setText` without a check, inside runnables that `UiThread.post` runs later. The surrounding try/catch in `onClick` cannot protect them, so a missing label view would fail on the main thread. The early return in cancel and fail comes before the `Toast.makeText` line, so a missing label also suppresses the cancel or fail message. That ties a user-facing message to an unrelated view lookup.

The progress bar has a gap. `onProgress` makes the bar visible and sets its value. Only `onDownloadComplete` ever hides it, by calling `freeze()` and setting it to `GONE`. After a cancel, a failure, a reset or a denied download, the bar stays on screen at whatever percentage it last reached, beside a label that already says the idle text again. `onInstalled` does not hide it either. `onDownloadComplete` also returns before posting when `textView` is null, so in that case the bar is never frozen or hidden.

The idle label rule is written out three times. The check `item.kind == 6 && item.tags != null && !item.tags.isEmpty()` chooses between `spec.getPaddingBottom()` and `spec.getItemWidth(item)`, and it appears in cancel, fail and reset. The denied callback uses the same check for its own strings. Any future change to the rule would have to be made in several places.

I want every callback to follow one shape. It posts to the UI thread, it handles a missing label without skipping the rest of its work, and it leaves the bar in a state that matches the label. I add two private helpers next to `onClick`. `showIdleLabel(TextView)` holds the kind/tags rule once and ignores a null view. The static `resetProgress(ProgressBarView)` sets the bar back to zero and hides it, and ignores a null bar. I keep the helpers untyped with respect to the `spec` getters: they call `setText` with whatever those getters return, exactly as the present lines do. That way I never have to assume whether the getters return resource ids or text.

An alternative would be one central "render state" method driven by an enum of states. That would change the listener's structure far more than the problem needs, and it would blur the few per-state differences. Denied uses the `StringRes.general__shared__click_download` and `StringRes.general__shared__download` strings rather than the `spec` ones. Complete uses `freeze()` rather than a reset. The two small helpers remove the duplication and still let each callback say what is special about it. I keep the denied strings as they are, because they differ on purpose from the idle label.

Here is how each callback changes. In `onDownloadStart`, the label change moves into the same posted runnable as the toast, and the toast still comes first inside it. `trackDownloadStart(item)` stays outside the runnable, so tracking still fires at once on the reporting thread. Cancel and fail now call `showIdleLabel` and `resetProgress` and then always show their toast. `onInstalled` posts the `spec.getMaxItems()` label and hides the bar. `onReset` posts the idle label and hides the bar. `onDownloadComplete` moves its null check inside the runnable, so the bar is frozen and hidden even without a label. Denied resets the bar first and then returns early only before the label lines. Paused and resumed simply skip the label when it is missing.

Take cancel at 40 percent with a `kind` 6 item whose tags are non-empty. Today the label goes back to `spec.getPaddingBottom()`, the cancel toast shows, and the bar stays visible at 40. With the new lines, the label becomes the same `spec.getPaddingBottom()`, the bar goes to 0 and `GONE`, and the toast shows as before. For an item of any other kind, the label becomes `spec.getItemWidth(item)` in both versions.

Now take a failed download when `findViewById(spec.getMinHeight())` returned null. Today the fail runnable returns at once: no toast, and the bar, if present, keeps its last value. With the new lines, `showIdleLabel` does nothing, the bar resets and hides, and `StringRes.general__ad__download_fail` is shown. The same case for a pause today throws on the main thread. With the new lines it does nothing.

One visible difference is on purpose. Cancel and fail toasts now appear even when the label view is missing. A second, smaller one is that installed and reset label changes arrive a frame later, because they now go through `UiThread.post`. Posts run in order, so a reset that follows a progress update still leaves the bar hidden rather than being overwritten by that update's runnable. Apart from that, the strings each state shows, the order of toasts, the tracking calls and everything in `onClick` outside the listener stay as they are. Nothing in the constructor changes, so the `AdViewFactory` call that builds this task with its seven arguments keeps working unchanged.

There is one edge case to watch. `resetProgress` calls `setProgress(0)` before hiding the bar. The next download therefore starts from an empty bar, not from the value the cancelled one reached. `onProgress` still makes the bar visible on the first update, so a restarted download shows it again as soon as progress arrives. I deliberately leave `freeze()` to the completion path, where the present code already uses it.

A test should drive the listener through start, progress, cancel and then start again. It should assert that all view changes happen on the main looper, that the bar is hidden with progress 0 after the cancel, and that the label shows the kind-dependent idle text. A second case should pass an ad view without the label id. It should confirm that cancel and fail still show their toasts, that denied, paused and resumed do not throw, and that complete still hides the bar. A third case should check that `onInstalled` hides a bar that was left visible by earlier progress.

@@ -54,13 +54,12 @@
                 @Override
                 public void run() {
                   ToastUtil.makeText(DkApp.get(), StringRes.general__shared__start_download, 0).show();
+                  if (textView != null) {
+                    textView.setText(spec.getPaddingTop());
+                  }
                 }
               });
               AdManager.getInstance().trackDownloadStart(item);
-              if (textView == null) {
-                return;
-              }
-              textView.setText(spec.getPaddingTop());
             }
 
             @Override
@@ -86,14 +85,8 @@
               UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                  if (textView == null) {
-                    return;
-                  }
-                  if (item.kind == 6 && item.tags != null && !item.tags.isEmpty()) {
-                    textView.setText(spec.getPaddingBottom());
-                  } else {
-                    textView.setText(spec.getItemWidth(item));
-                  }
+                  showIdleLabel(textView);
+                  resetProgress(progressBar);
                   Toast.makeText(DkApp.get(), StringRes.general__ad__download_cancel, 0).show();
                 }
               });
@@ -104,14 +97,8 @@
               UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                  if (textView == null) {
-                    return;
-                  }
-                  if (item.kind == 6 && item.tags != null && !item.tags.isEmpty()) {
-                    textView.setText(spec.getPaddingBottom());
-                  } else {
-                    textView.setText(spec.getItemWidth(item));
-                  }
+                  showIdleLabel(textView);
+                  resetProgress(progressBar);
                   Toast.makeText(DkApp.get(), StringRes.general__ad__download_fail, 0).show();
                 }
               });
@@ -119,33 +106,36 @@
 
             @Override
             public void onInstalled() {
-              if (textView == null) {
-                return;
-              }
-              textView.setText(spec.getMaxItems());
+              UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (textView != null) {
+                    textView.setText(spec.getMaxItems());
+                  }
+                  resetProgress(progressBar);
+                }
+              });
             }
 
             @Override
             public void onReset() {
-              if (textView == null) {
-                return;
-              }
-              if (item.kind == 6 && item.tags != null && !item.tags.isEmpty()) {
-                textView.setText(spec.getPaddingBottom());
-              } else {
-                textView.setText(spec.getItemWidth(item));
-              }
+              UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                  showIdleLabel(textView);
+                  resetProgress(progressBar);
+                }
+              });
             }
 
             @Override
             public void onDownloadComplete() {
-              if (textView == null) {
-                return;
-              }
-              UiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                  textView.setText(spec.getDefaultItemCount());
+              UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (textView != null) {
+                    textView.setText(spec.getDefaultItemCount());
+                  }
                   if (progressBar != null) {
                     progressBar.freeze();
                     progressBar.setVisibility(View.GONE);
@@ -160,6 +150,10 @@
                 @Override
                 public void run() {
                   Toast.makeText(DkApp.get(), StringRes.general__shared__download_denied, 0).show();
+                  resetProgress(progressBar);
+                  if (textView == null) {
+                    return;
+                  }
                   if (item.kind == 6 && item.tags != null && !item.tags.isEmpty()) {
                     textView.setText(StringRes.general__shared__click_download);
                   } else {
@@ -174,7 +168,9 @@
               UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                  textView.setText(StringRes.general__shared__resume);
+                  if (textView != null) {
+                    textView.setText(StringRes.general__shared__resume);
+                  }
                 }
               });
             }
@@ -184,6 +180,9 @@
               UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                  if (textView == null) {
+                    return;
+                  }
                   textView.setText(spec.getPaddingTop());
                 }
               });
@@ -213,4 +212,25 @@
       // Ignored.
     }
   }
+
+  // Restores the label shown while no download is running; must run on the UI thread.
+  private void showIdleLabel(TextView textView) {
+    if (textView == null) {
+      return;
+    }
+    if (this.item.kind == 6 && this.item.tags != null && !this.item.tags.isEmpty()) {
+      textView.setText(this.spec.getPaddingBottom());
+    } else {
+      textView.setText(this.spec.getItemWidth(this.item));
+    }
+  }
+
+  // Clears and hides the progress bar when a download ends without completing; must run on the UI thread.
+  private static void resetProgress(ProgressBarView progressBar) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+  }
 }
